Every device security lock is described in two separate places: once where the SET request is built, and again where the device's answer is read back. The answer side even spells each MO path twice. Nothing ties the two together, so a lock added or renamed on one side only is sent but never recorded as confirmed, without any error. Each lock should be described once, and both sending and confirming should follow that one description. The requests sent, their MO order and the values saved must stay exactly as they are today.

The work here has two halves that must agree. The request side looks at each lock in the requested DeviceSecurityConf and, if it is not null, sends it under an MO path. The answer side asks the ResultSet for the status of the same path and, if it is exactly "SUCCESS", copies the requested value into rt_info. Both halves cover the same thirteen locks, but each spells them out for itself in its own run of if statements.

So every path stands in three places: once in an addMO call and twice in the check on the answer, first for the null test and then for the equals. That makes thirty-nine string literals for thirteen locks. The compiler knows nothing about how they relate, and the two runs do not even keep the same order: the request sends the server network, network connection, white list and touch locks before the bluetooth one, while the answer side reads them after the screen monitoring lock. Comparing the two by eye is tedious.

The failure this invites is a quiet one. If someone adds a fourteenth lock to the request and forgets the answer, the device applies it, reports success, and rt_info never receives the value. Nothing throws and nothing is logged, and the saved record simply lacks the lock. If the two spellings within one answer check drift apart instead, the null test passes on one path and equals is called on the status of another, which is probably null and would then fail with a NullPointerException.

I want one description per lock that both halves walk. Three facts are enough: the MO path, how to read the value from a DeviceSecurityConf, and how to carry it from one DeviceSecurityConf to another. An enum nested in this class suits that well. The set is fixed, the constants have a defined order, and values() gives me the loop. I call it SecurityLock and keep it private, since no other class needs it.

The smaller alternative is to pull the thirteen paths into string constants. That removes the typing risk but leaves two lists of if statements, and the likelier mistake is forgetting one list altogether. Finding getters and setters by reflection from a name would shorten the table further, but it turns a misspelt property into a runtime error. The code today is checked by the compiler on every getter and setter, and I do not want to lose that.

The reader is a Function from DeviceSecurityConf to Object and the copier is a BiConsumer over two DeviceSecurityConf objects. Object matters, because I do not want the table to depend on each property's exact type. Most values are turned into text with toString() before addMO, while the source lock is handed over directly, probably because it is a String already. Calling toString() on a String returns the same text, so the source lock can follow the common rule without changing what is sent. The copier calls the setter with the getter's result directly, so no casts are needed.

Method references and lambdas need Java 8 as the source level. Nothing in the lines I touch proves that the build uses it, so it still has to be checked. If it turns out to be older, the same table can be written with a method body per constant, only at greater length. The two functional interfaces come from java.util.function, so they need imports, and nothing outside the standard library comes in.

Order is the point I take most care over. The constants follow the sequence in which the request adds its MOs today: safety lock, remocon, panel lock, all lock, USB port, server network setting, network connection, white list, touch control, bluetooth, wifi, source, screen monitoring. I do not know whether a device cares about the order, so I keep it and say so in the comment on the enum. On the answer side the reading order does change, but each check only reads a status and fills its own property, so the resulting record is the same.

Take a request where the safety lock is 1, the wifi lock is 0 and everything else is null. Today two of the thirteen conditions hold, so addMO is called with the MAINTENANCE.SAFETY_LOCK path and "1", then with the SECURITY.WIFI_LOCK path and "0". With the loop, eleven constants yield null and are skipped, and the other two produce the same two calls in the same order with the same childIndex. The zero is still sent, because the test is for null and not for a value that happens to be zero.

Now take the answer for child "2" to that request, with wifi reported as "SUCCESS" and safety lock reported as anything else, say "FAIL". Today the safety check fails its equals, the wifi check passes, and rt_info gets wifi 0 and no safety lock. In the new loop the status for SAFETY_LOCK is not "SUCCESS", so its copier does not run, while WIFI_LOCK copies 0 across. A path with no status gives null and is skipped in both versions. Each status is now fetched once and not twice, which makes no difference to the result as long as reading it has no side effects, as is probably the case.

The calls to rs.getString and rmql.addMO stay in the two methods and do not move into the enum. Those are the calls that may throw protocol exceptions, and keeping them where they are leaves the existing handling as it stands, with no need to guess at throws clauses on a helper. The enum then only deals with DeviceSecurityConf and stays easy to read.

The null cases stay as they are. When device is null, rmql remains null, and the first non-null lock still fails on addMO, just as today; with no locks set, null is still returned. The comment there speaks of field steps below, which stops being accurate, so I reword it to speak of the loop. The remark about the source lock skipping toString() goes away with the code it describes, and the description at the top of the source should say where the locks now live.

The manager that uses this activity creates one instance for the request and another for the response, both with the no-argument constructor. So the description cannot be something that one instance builds up while sending and later consults while receiving. Enum constants are shared by the whole class, which fits, and the constructor stays as it is.

A test should pin the agreement between the halves and not only single locks. I would fill all thirteen properties with distinct values, capture the addMO calls, and compare paths, order and texts with a literal list written in the test. Then I would answer "SUCCESS" for every path and expect all thirteen values in the saved record, and repeat with a single success to see that only that property is set, which catches a copier wired to the wrong setter. A request with everything null should produce no MO at all.

@@ -4,7 +4,8 @@
  * DeviceSecurityConf. The request is addressed to the device itself or to the given child indexes.
  * response later reads the per-MO status from the device's result set. For each target, including
  * each child, it saves a new DeviceSecurityConf holding only the confirmed values, then registers
- * the raw result set with the service status manager.
+ * the raw result set with the service status manager. The locks and their MO paths are described
+ * once, in SecurityLock; both setRMQL and response walk that list.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,6 +43,65 @@
 	 * 로거 객체 생성
 	 */
 	private Logger logger = LoggingManagerV2.getLogger(this.getClass());
+
+	/**
+	 * The security locks handled here. Each constant ties an MO path to the DeviceSecurityConf
+	 * property it carries, so the request and the confirmation cannot drift apart. MOs are sent
+	 * in the order of the constants.
+	 */
+	private enum SecurityLock {
+		SAFETY_LOCK(".MO.DISPLAY_CONF.MAINTENANCE.SAFETY_LOCK", DeviceSecurityConf::getMnt_safety_lock,
+				(from, to) -> to.setMnt_safety_lock(from.getMnt_safety_lock())),
+		REMOCON(".MO.DISPLAY_CONF.MISC.REMOCON", DeviceSecurityConf::getMisc_remocon,
+				(from, to) -> to.setMisc_remocon(from.getMisc_remocon())),
+		PANEL_LOCK(".MO.DISPLAY_CONF.MISC.PANEL_LOCK", DeviceSecurityConf::getMisc_panel_lock,
+				(from, to) -> to.setMisc_panel_lock(from.getMisc_panel_lock())),
+		ALL_LOCK(".MO.DISPLAY_CONF.MISC.ALL_LOCK", DeviceSecurityConf::getMisc_all_lock,
+				(from, to) -> to.setMisc_all_lock(from.getMisc_all_lock())),
+		BLOCK_USB_PORT(".MO.DISPLAY_CONF.MISC.BLOCK_USB_PORT", DeviceSecurityConf::getMisc_block_usb_port,
+				(from, to) -> to.setMisc_block_usb_port(from.getMisc_block_usb_port())),
+		SERVER_NETWORK_SETTING_LOCK(".MO.DISPLAY_CONF.MISC.SERVER_NETWORK_SETTING_LOCK", DeviceSecurityConf::getMisc_server_network_setting,
+				(from, to) -> to.setMisc_server_network_setting(from.getMisc_server_network_setting())),
+		BLOCK_NETWORK_CONNECTION(".MO.DISPLAY_CONF.MISC.BLOCK_NETWORK_CONNECTION", DeviceSecurityConf::getMisc_block_network_connection,
+				(from, to) -> to.setMisc_block_network_connection(from.getMisc_block_network_connection())),
+		WHITE_LIST(".MO.DISPLAY_CONF.MISC.WHITE_LIST", DeviceSecurityConf::getMisc_white_list,
+				(from, to) -> to.setMisc_white_list(from.getMisc_white_list())),
+		TOUCH_CONTROL_LOCK(".MO.DISPLAY_CONF.ADVANCED.TOUCH_CONTROL_LOCK", DeviceSecurityConf::getTouch_control_lock,
+				(from, to) -> to.setTouch_control_lock(from.getTouch_control_lock())),
+		BLUETOOTH_LOCK(".MO.DISPLAY_CONF.SECURITY.BLUETOOTH_LOCK", DeviceSecurityConf::getBluetooth_lock,
+				(from, to) -> to.setBluetooth_lock(from.getBluetooth_lock())),
+		WIFI_LOCK(".MO.DISPLAY_CONF.SECURITY.WIFI_LOCK", DeviceSecurityConf::getWifi_lock,
+				(from, to) -> to.setWifi_lock(from.getWifi_lock())),
+		SOURCE_LOCK(".MO.DISPLAY_CONF.SECURITY.SOURCE_LOCK", DeviceSecurityConf::getSource_lock,
+				(from, to) -> to.setSource_lock(from.getSource_lock())),
+		SCREEN_MONITORING_LOCK(".MO.DISPLAY_CONF.SECURITY.SCREEN_MONITORING_LOCK", DeviceSecurityConf::getScreen_monitoring_lock,
+				(from, to) -> to.setScreen_monitoring_lock(from.getScreen_monitoring_lock()));
+
+		private final String moPath;
+		private final Function<DeviceSecurityConf, Object> reader;
+		private final BiConsumer<DeviceSecurityConf, DeviceSecurityConf> copier;
+
+		SecurityLock(String moPath, Function<DeviceSecurityConf, Object> reader,
+				BiConsumer<DeviceSecurityConf, DeviceSecurityConf> copier) {
+			this.moPath = moPath;
+			this.reader = reader;
+			this.copier = copier;
+		}
+
+		String getMoPath() {
+			return moPath;
+		}
+
+		/** Returns this lock's value in conf, or null when the caller left it unset. */
+		Object getValue(DeviceSecurityConf conf) {
+			return reader.apply(conf);
+		}
+
+		/** Copies only this lock's value from one record to the other. */
+		void copyValue(DeviceSecurityConf from, DeviceSecurityConf to) {
+			copier.accept(from, to);
+		}
+	}
 
 	/*
 	 * [로직] 
@@ -130,55 +192,14 @@
 					playingEntity = new CurrentPlayingEntity();
 				}
 				//rs Complete 기록(Get 한다.)
-				if (rs.getString(".MO.DISPLAY_CONF.MAINTENANCE.SAFETY_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MAINTENANCE.SAFETY_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMnt_safety_lock(info.getMnt_safety_lock());
-				}
-				
-				// Each check below follows the same rule: the MO status for this target (null
-				// target means the parent) must be exactly "SUCCESS" before the requested value is
-				// copied. A missing or failed status leaves the field unset.
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.REMOCON", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.REMOCON", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_remocon(info.getMisc_remocon());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.PANEL_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.PANEL_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_panel_lock(info.getMisc_panel_lock());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.ALL_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.ALL_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_all_lock(info.getMisc_all_lock());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.BLOCK_USB_PORT", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.BLOCK_USB_PORT", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_block_usb_port(info.getMisc_block_usb_port());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.SECURITY.BLUETOOTH_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.SECURITY.BLUETOOTH_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setBluetooth_lock(info.getBluetooth_lock());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.SECURITY.WIFI_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.SECURITY.WIFI_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setWifi_lock(info.getWifi_lock());
-				}
-				if (rs.getString(".MO.DISPLAY_CONF.SECURITY.SOURCE_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.SECURITY.SOURCE_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setSource_lock(info.getSource_lock());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.SECURITY.SCREEN_MONITORING_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.SECURITY.SCREEN_MONITORING_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setScreen_monitoring_lock(info.getScreen_monitoring_lock());
-				}
-				
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.BLOCK_NETWORK_CONNECTION", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.BLOCK_NETWORK_CONNECTION", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_block_network_connection(info.getMisc_block_network_connection());
-				}
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.SERVER_NETWORK_SETTING_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.SERVER_NETWORK_SETTING_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_server_network_setting(info.getMisc_server_network_setting());
-				}
-				if (rs.getString(".MO.DISPLAY_CONF.MISC.WHITE_LIST", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.MISC.WHITE_LIST", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setMisc_white_list(info.getMisc_white_list());
-				}
-				if (rs.getString(".MO.DISPLAY_CONF.ADVANCED.TOUCH_CONTROL_LOCK", targetChildIndex) != null && rs.getString(".MO.DISPLAY_CONF.ADVANCED.TOUCH_CONTROL_LOCK", targetChildIndex).equals("SUCCESS")) {
-					rt_info.setTouch_control_lock(info.getTouch_control_lock());
+				// The MO status for this target (null target means the parent) must be exactly
+				// "SUCCESS" before the requested value is copied. A missing or failed status
+				// leaves the field unset.
+				for (SecurityLock lock : SecurityLock.values()) {
+					String status = rs.getString(lock.getMoPath(), targetChildIndex);
+					if (status != null && status.equals("SUCCESS")) {
+						lock.copyValue(info, rt_info);
+					}
 				}
 
 				// A database error on one target is only logged, so the loop still goes on to the
@@ -224,8 +245,8 @@
 	protected RMQL setRMQL(Device device, Long service_id, HashMap params) throws Exception {
 		RMQL rmql = null;
 		if (device != null) {
-			// With a null device rmql stays null, yet the field steps below still call addMO on
-			// it.
+			// With a null device rmql stays null, yet the loop over the locks below still calls
+			// addMO on it.
 			rmql = RMQLInstanceCreator.getInstance(device, "SET", service_id);
 		}		
 		
@@ -252,48 +273,12 @@
 
 		// Only non-null fields become MOs, so a setting the caller left null is not sent and is
 		// not changed on the device.
-		if (info.getMnt_safety_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MAINTENANCE.SAFETY_LOCK", childIndex, info.getMnt_safety_lock().toString());
-		}
-		if (info.getMisc_remocon() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.REMOCON", childIndex, info.getMisc_remocon().toString());
-		}
-		if (info.getMisc_panel_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.PANEL_LOCK", childIndex, info.getMisc_panel_lock().toString());
-		}
-		if (info.getMisc_all_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.ALL_LOCK", childIndex, info.getMisc_all_lock().toString());
-		}
-		if (info.getMisc_block_usb_port() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.BLOCK_USB_PORT", childIndex, info.getMisc_block_usb_port().toString());
-		}		
-		if (info.getMisc_server_network_setting() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.SERVER_NETWORK_SETTING_LOCK", childIndex, info.getMisc_server_network_setting().toString());
-		}		
-		if (info.getMisc_block_network_connection() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.BLOCK_NETWORK_CONNECTION", childIndex, info.getMisc_block_network_connection().toString());
-		}		
-		if (info.getMisc_white_list() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.MISC.WHITE_LIST", childIndex, info.getMisc_white_list().toString());
-		}		
-		if (info.getTouch_control_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.ADVANCED.TOUCH_CONTROL_LOCK", childIndex, info.getTouch_control_lock().toString());
-		}		
-
-		if (info.getBluetooth_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.SECURITY.BLUETOOTH_LOCK", childIndex, info.getBluetooth_lock().toString());
-		}		
-		if (info.getWifi_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.SECURITY.WIFI_LOCK", childIndex, info.getWifi_lock().toString());
-		}		
-		if (info.getSource_lock() != null) {
-			// The source lock value goes to addMO as returned by its getter, without toString().
-			rmql.addMO(".MO.DISPLAY_CONF.SECURITY.SOURCE_LOCK", childIndex, info.getSource_lock());
-		}		
-
-		if (info.getScreen_monitoring_lock() != null) {
-			rmql.addMO(".MO.DISPLAY_CONF.SECURITY.SCREEN_MONITORING_LOCK", childIndex, info.getScreen_monitoring_lock().toString());
-		}		
+		for (SecurityLock lock : SecurityLock.values()) {
+			Object value = lock.getValue(info);
+			if (value != null) {
+				rmql.addMO(lock.getMoPath(), childIndex, value.toString());
+			}
+		}
 		
 		// Every MO added above uses the same childIndex, so each lock is applied to the same set
 		// of targets.
